The Hebrew pyramid tests leave several behaviours unpinned. The full pyramid is only checked for four-letter names, so the five-letter path and the two-letter path are never seen as rows on screen. The good and bad marks are only checked for one total each way. Nothing checks that the red empty-name prompt stops blocking once a name is typed, or that the typed name and its numbers are still on page one after visiting the other pages. The date setup also sits inline in one test, so no other test can reuse it.

The test class drives the Hebrew pyramid screen through DashBoard's Hebrew button. It types names and reads the pyramid text, the three number lines, the mark image, the stored preferences and the pager index. The first test does two things: it picks 28-11-1985, and it shows that JOHN and MARY get the good and bad marks from that date's lucky list 1,2,3,9 and unlucky list 6,8. The date steps sit inline in that test: a click on d_b_btn, TestSupport.pickDate, and a waitFor over four preference values. So any other test that needs lucky numbers would have to copy those lines.

That is the first gap I want to close. The mark is the one place where the name's numbers meet the date's numbers. Today it is checked for only two totals, 9 and 8. I want a case that runs a longer name and a shorter one against the same date. That needs the date setup as a reusable helper, pickBirthDate. It clicks the date button, picks the date, polls the four values exactly as the first test does now, and returns the preferences. The first test then calls it and keeps every check it had. The comments about 28 -> 10 -> 1 and 28111985 -> 35 -> 8, and the note that the lists are polled rather than worked out, move into the helper's comment so they stay true.

The new tests check the three number lines together many times. So I add a small assertNumbers helper that takes the letter sum, the Hebrew number and the total and compares each against " : " plus the value. That matches the existing format, for example " : 18" and " : 24". I leave the existing explicit assertions as they are. They already say what they need, and I'm not loosening or rewriting any check.

The first new case uses ABCDE. The length test already shows that its base row is 12345 and its Hebrew number is 21. Under the folding rule in the JOHN comment, the rows are 12345, then 3579, then 837 (8, 12 -> 3, 16 -> 7), then 21 (11 -> 2, 10 -> 1), then 3. Printed top first, each after a newline, the display should read "\n3\n21\n837\n3579\n12345\n". The plain letter sum is 1+2+3+4+5 = 15. The total adds its digits once, giving 6. That is in the unlucky 6,8, so the bad mark shows. The stored name, Hebrew number and numerology number should be ABCDE, 21 and 15, matching how MARY stores 86 and 8.

The same test then types AB. Its rows are 12, then 3. The display should be "\n3\n12\n", and the Hebrew number 12, as the length test says for two letters. The letter sum is 3 and the total stays 3. That is lucky, so the mark switches back to good. This covers a mark that changes on retyping in the other direction from the first test, and a pyramid of only two rows on screen.

I don't add a case for a total that is in neither list, such as 4, 5 or 7. Nothing in this class says what the mark does then, and I won't guess at it. For the same reason I don't check the display for a single letter or for the spaced name "A B". The existing cases only pin their Hebrew number, and the row text for those inputs isn't settled anywhere here.

The second gap is the empty-name prompt. The length test shows that an empty name plus the Hebrew button leaves the pager on index 0 and turns the hint red. It never checks what follows. A user who sees the prompt types a name and presses the button again. The screen should then go to page two and show the prediction. The new case does exactly that. It reuses JOHN, because the prediction text for 24 is already pinned by the page-two test, so I can assert the same text and add nothing new about the prediction source.

The third gap is a round trip through the pager. The page-three test moves between pages but only checks indices and page three's texts. It never checks that page one still holds what was typed. For ANN, the rows are 155, then 6 and 10 -> 1, giving 61, then 7. Three letters take the next row, which is 61, the same rule the length test states for ABC giving 35. The letter sum is 11, which the page-three test already calls the numerology number. The total adds 1+1 = 2. The new case checks the display "\n7\n61\n155\n" and the numbers 11, 61 and 2. It then goes to page two and page three with hebrew_btn and h_p2_p3, comes back with h_p3_p1, and checks that the field still reads ANN and the three lines are unchanged. This needs no date, because it doesn't look at the mark.

Finally the pure helpers. pyramidRowsAndDigitSums checks nextRow on 1755, 831, 98 and 6, and getSum and getNumberSum on a few values. I extend it with the ABCDE chain: 12345 -> 3579, 3579 -> 837, 837 -> 21, 21 -> 3, and 61 -> 7 for ANN. That way the screen-level expectations above rest on the same function checked directly. I also pin getSum(99) = 18, which again shows that getSum does not fold twice.

The date arithmetic in the first test's comment can also be checked at this level: getNumberSum(28111985) = 2+8+1+1+1+9+8+5 = 35 and getSum(35) = 8. For the day, getNumberSum(28) = 10 and getSum(10) = 1. This ties the "8" stored as v_number and the "1" stored as birth_number to the helpers, instead of leaving them only as comment text. 28111985 fits in an int, so the call works like the existing getNumberSum(7031990).

The header comment says the last test calls HebrewPyramidOne's helpers directly. That stays true, since the helper test is still last. I add a sentence saying that tests needing lucky numbers pick the same birth date through one helper, and that the three number lines are checked together by another. That way a reader knows where the date comes from in the new mark test.

Every new test starts with open(), which sets the pyramid field, so the click, text and page helpers work as the header requires. Clicks go through click(), which idles the main looper, so the page index and texts are settled when read. Besides the date values polled in pickBirthDate, only the prediction is polled, as in the existing page-two test. TestSupport.closeAll in tearDown still cleans up after each case. pickBirthDate declares throws Exception because the test methods that call it already do. No new imports are needed: SharedPreferences, EditText and ViewPager are already imported.

@@ -5,7 +5,9 @@
  * test opened, and the click, text and page helpers all read from it, so they only work after that
  * screen is open. Clicks idle the main looper afterwards so posted work settles before the
  * assertions, and values that arrive later are polled with TestSupport.waitFor. The last test
- * calls HebrewPyramidOne's row and digit-sum helpers directly.
+ * calls HebrewPyramidOne's row and digit-sum helpers directly. Tests that need lucky numbers pick
+ * the same birth date, 28-11-1985, through one helper, and the three number lines under the
+ * pyramid are checked together by another.
  */
 package com.draveren.hebrewpyramidnumerology;
 
@@ -82,16 +84,32 @@
         assertSame(pyramid.getDrawable(drawable).getConstantState(), mark.getDrawable().getConstantState());
     }
 
-    @Test
-    public void pageOneShowsThePyramidAndMarksTheNameByThePickedDatesLuckyNumbers() throws Exception {
-        open();
+    /**
+     * Picks 28-11-1985 on page one and waits until the screen has stored that date's numbers:
+     * day 28 -> 10 -> 1 and 28111985 -> 35 -> 8, with lucky 1,2,3,9 and unlucky 6,8.
+     */
+    private SharedPreferences pickBirthDate() throws Exception {
         click(R.id.d_b_btn);
-        TestSupport.pickDate(1985, 11, 28); // day 28 -> 10 -> 1; 28111985 -> 35 -> 8
+        TestSupport.pickDate(1985, 11, 28);
         SharedPreferences prefs = TestSupport.prefs();
         // The four values are polled, not read at once; the lucky and unlucky lists are not worked
         // out here, only expected as the screen stores them for this date.
         TestSupport.waitFor(() -> "28".equals(prefs.getString("particular_date", "")) && "8".equals(prefs.getString("v_number", ""))
                 && "1,2,3,9".equals(prefs.getString("good_number", "")) && "6,8".equals(prefs.getString("bad_number", "")));
+        return prefs;
+    }
+
+    /** Checks the letter sum, the Hebrew number and their total as the three lines show them. */
+    private void assertNumbers(String letterSum, String hebrewNumber, String total) {
+        assertEquals(" : " + letterSum, text(R.id.get_num_number_txt));
+        assertEquals(" : " + hebrewNumber, text(R.id.get_hebrew_number_txt));
+        assertEquals(" : " + total, text(R.id.get_total_number_txt));
+    }
+
+    @Test
+    public void pageOneShowsThePyramidAndMarksTheNameByThePickedDatesLuckyNumbers() throws Exception {
+        open();
+        SharedPreferences prefs = pickBirthDate();
         assertEquals("28-11-1985", prefs.getString("birth_date", ""));
         assertEquals("1", prefs.getString("birth_number", ""));
         assertTrue(text(R.id.get_lucky_number_txt).endsWith("1,2,3,9"));
@@ -123,6 +141,31 @@
     }
 
     @Test
+    public void longerAndShorterNamesBuildTheirWholePyramidAndTheMarkFollowsTheirTotal() throws Exception {
+        open();
+        SharedPreferences prefs = pickBirthDate();
+
+        // ABCDE's base row 12345 shrinks to 3579, then 837 (16 -> 7), then 21, then 3. The letter
+        // sum 15 adds to 6, one of the unlucky 6,8, so the bad mark shows.
+        type("ABCDE");
+        assertEquals("\n3\n21\n837\n3579\n12345\n", text(R.id.hebrew_display));
+        assertNumbers("15", "21", "6");
+        assertMark(R.drawable.check_bad);
+        assertEquals("ABCDE", prefs.getString("hebrew_name", ""));
+        assertEquals("21", prefs.getString("hebrew_number", ""));
+        assertEquals("15", prefs.getString("numerology_number", ""));
+
+        // AB has only two rows, 12 and 3. Its total 3 is lucky, so the mark turns good again.
+        type("AB");
+        assertEquals("\n3\n12\n", text(R.id.hebrew_display));
+        assertNumbers("3", "12", "3");
+        assertMark(R.drawable.check_good);
+        assertEquals("AB", prefs.getString("hebrew_name", ""));
+        assertEquals("12", prefs.getString("hebrew_number", ""));
+        assertEquals("3", prefs.getString("numerology_number", ""));
+    }
+
+    @Test
     public void hebrewButtonShowsPageTwoWithThePredictionForTheHebrewNumber() throws Exception {
         open();
         type("JOHN");
@@ -136,6 +179,23 @@
 
         click(R.id.h_p2_p1);
         assertEquals(0, page());
+    }
+
+    @Test
+    public void aNameTypedAfterTheEmptyPromptOpensPageTwo() throws Exception {
+        open();
+        // The empty name first keeps the pager on page one, as the length test shows.
+        type("");
+        click(R.id.hebrew_btn);
+        assertEquals(0, page());
+
+        // Once a name is typed, the same button moves on and the prediction for 24 arrives.
+        type("JOHN");
+        click(R.id.hebrew_btn);
+        assertEquals(1, page());
+        TestSupport.waitFor(() -> !text(R.id.hebrew_palan_display).isEmpty());
+        assertEquals("ஹீப்ரூ எண் 24 -க்கான பலன்கள்:-\n"
+                + "Hebrew number 24: The letters point to care for home, friends and beauty.", text(R.id.hebrew_palan_display));
     }
 
     @Test
@@ -162,6 +222,26 @@
         click(R.id.h_p2_p3);
         click(R.id.h_p3_p1);
         assertEquals(0, page());
+    }
+
+    @Test
+    public void pageOneKeepsTheNameAndItsNumbersAfterVisitingTheOtherPages() throws Exception {
+        open();
+        // A1 N5 N5 gives 155, then 6 and 10 -> 1 give 61, then 7. Three letters take the next row,
+        // 61; the letter sum 11 adds to 2.
+        type("ANN");
+        assertEquals("\n7\n61\n155\n", text(R.id.hebrew_display));
+        assertNumbers("11", "61", "2");
+
+        click(R.id.hebrew_btn);
+        click(R.id.h_p2_p3);
+        assertEquals(2, page());
+        click(R.id.h_p3_p1);
+        assertEquals(0, page());
+
+        assertEquals("ANN", ((EditText) pyramid.findViewById(R.id.hebrew_name_et)).getText().toString());
+        assertEquals("\n7\n61\n155\n", text(R.id.hebrew_display));
+        assertNumbers("11", "61", "2");
     }
 
     @Test
@@ -228,5 +308,19 @@
         assertEquals(0, HebrewPyramidOne.getSum(0));
         // getNumberSum also adds digits once: 7+0+3+1+9+9+0 = 29.
         assertEquals(29, new HebrewPyramidOne().getNumberSum(7031990));
+
+        // ABCDE's rows: each shrinks by one digit until a single digit is left.
+        assertEquals("3579", HebrewPyramidOne.nextRow("12345"));
+        assertEquals("837", HebrewPyramidOne.nextRow("3579")); // 7+9 = 16 -> 7
+        assertEquals("21", HebrewPyramidOne.nextRow("837"));
+        assertEquals("3", HebrewPyramidOne.nextRow("21"));
+        assertEquals("7", HebrewPyramidOne.nextRow("61")); // ANN's top row
+        // getSum still adds only once: 9+9 = 18.
+        assertEquals(18, HebrewPyramidOne.getSum(99));
+        // The picked date's numbers: 28111985 -> 35 -> 8 and the day 28 -> 10 -> 1.
+        assertEquals(35, new HebrewPyramidOne().getNumberSum(28111985));
+        assertEquals(8, HebrewPyramidOne.getSum(35));
+        assertEquals(10, new HebrewPyramidOne().getNumberSum(28));
+        assertEquals(1, HebrewPyramidOne.getSum(10));
     }
 }
